Replies for selected text can land in the wrong panels. When a reader selects one word and then quickly selects another, the lookups for the first word are still in flight. A slow reply for the first word can arrive last and overwrite the translation, Wikipedia or Wiktionary panel for the second word. A late translation can even start fresh wiki lookups for a word that is no longer selected. Switching the translation language quickly has the same problem. The panels should always show results for the most recent selection and language.

The presenter has two public entry points. The one-argument `requestSelectedTextContent(String)` passes `App.sDefSystemLanguage` and the selection to the private `requestTranslation`. When that translation succeeds, it starts `requestWikiContent` and `requestWiktionaryContent` with the detected language and the echoed word. The two-argument overload only translates. The widget calls it when someone picks another language for the same word. Every listener writes straight into `mSelectedTextView` as soon as the interactor calls back, on an io thread.

Nothing ties a reply to the request that caused it. Each call builds a fresh anonymous listener, and the listener cannot tell whether a newer request has started. The reader entry calls the one-argument method every time a selection is made, and nothing stops the previous requests. So two selections in a row leave two sets of network calls racing. Whichever reply comes back last wins, whatever order the requests were made in.

Here is an example under the present lines. The reader selects "bank", then "river" a moment later, and the translation service answers "river" first. The panels briefly show "river". Then the "bank" translation arrives and `loadTranslateContent` overwrites the panel with "bank". That stale success also calls `requestWikiContent` and `requestWiktionaryContent` for "bank", so the wiki panels end up showing "bank" too. The reader is looking at "river" and gets the other word's content in all three panels. The failure path does the same damage: a late `onError` for "bank" clears all three panels after "river" has filled them.

The language switch has its own variant. The widget calls the two-argument method with a new language. If the previous translation request, from either entry, answers after the new one, the panel shows the old language's translation.

I want each reply to know whether it is still the newest of its kind, and to drop itself if not. The simplest tool is a counter. Each request takes a new value, and each callback compares the value it captured with the current one. I use `AtomicInteger` because the counters are bumped on the calling thread and read on the io thread that runs the callbacks. A plain int field would give no visibility guarantee across those threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One counter is not enough, because the two entry points affect different panels. A language switch supersedes the earlier translation, but it does not change the selected word. It must not throw away the Wikipedia and Wiktionary replies that are still loading for that word. So I keep `mTranslationGeneration`, which both entries bump and which guards only the translation panel. I also keep `mSelectionGeneration`, which only the one-argument entry bumps and which guards both wiki panels.

Inside the one-argument path's translation callback I check the two counters separately. If the translation is stale but the selection is still current, the translation panel is left alone, but the wiki lookups still start. This happens when the reader switched language while the first translation was loading. Those lookups need the detected language, and the translation reply is the only place to get it. The error path is split the same way. The translation panel is cleared only if that translation is current, and the wiki panels only if the selection is current.

The selection generation travels into `requestWikiContent` and `requestWiktionaryContent` as a new parameter, and their listeners check it before touching the view. Both methods are private, so the signature change stays inside this class. The public methods keep their signatures and behaviour for a single request. The reader entry still calls the one-argument form with the selection, and the widget still calls the two-argument form with a language and word. The only difference they can see is that superseded replies no longer reach the view.

Two small private helpers, `isCurrentTranslation` and `isCurrentSelection`, keep the listener bodies readable. I considered cancelling the in-flight calls instead. That would need a cancel handle from the interactor, which is outside this class. A dropped reply is harmless here, so ignoring it is enough.

Under the new lines, the "bank"/"river" example goes like this. Selecting "bank" sets both counters to 1, and selecting "river" sets both to 2. "River" answers first, passes both checks, fills the translation panel and starts its wiki lookups with selection generation 2. The late "bank" reply carries 1 and 1, so it fails both checks, and neither the translation nor the wiki lookups go any further. Any wiki replies for "bank" that were already in flight also carry 1 and are dropped.

For the language case, the reader selects a word (counters 1 and 1) and switches language at once. The translation counter becomes 2 and the selection counter stays at 1. The original translation arriving later fails the translation check but passes the selection check. So the wiki lookups still run, and the new language's translation is not overwritten.

One edge remains. The check and the view call are not one atomic step, so a request that starts between them can still see one stale update. That window is a few instructions, not a network round trip, and the newer reply still arrives afterwards and wins, so I accept it. Counter overflow would take billions of selections, and wrap-around equality with a pending request is not a practical concern. The class comment gains a sentence saying superseded replies are dropped. The two-argument overload's doc says it leaves pending wiki replies alone, so the comments stay accurate.

A test should use a fake interactor that holds the listeners and fires them later, in any order. It should make two one-argument requests, answer the second and then the first, and check that the view only got the second word's translation and only one pair of wiki requests. It should also fail the first request late and check that no panel gets cleared. A third case should start a one-argument request and then a two-argument one, answer the two-argument request first and the original afterwards. The view should keep the new language's translation, and the wiki lookups should still be started from the original reply.

@@ -4,7 +4,8 @@
  * succeeds does it start the Wikipedia and Wiktionary requests, using the language and word the
  * translation reply reports. If the translation fails, all three panels are told there is no
  * content. The two-argument entry only translates. Every view call comes from the interactor's
- * callbacks, which run on an io thread.
+ * callbacks, which run on an io thread. A reply is dropped once a newer request has superseded
+ * it, so a slow answer for an earlier selection or language never overwrites a later one.
  */
 package velvitro.reader.reader.selectedText.presenter;
 
@@ -15,10 +16,18 @@
 import velvitro.reader.reader.selectedText.model.network.response.TranslateResponse;
 import velvitro.reader.reader.selectedText.model.network.response.WikiResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectTextPresenterImpl {
 
     private final ContainerReaderView.SelectedTextView mSelectedTextView;
     private final SelectTextInteractImpl mSelectTextInteract;
+    // Bumped by every translation request; a translation reply only reaches the view while its
+    // value is still the current one.
+    private final AtomicInteger mTranslationGeneration = new AtomicInteger();
+    // Bumped by every new selection; Wikipedia and Wiktionary replies only reach the view while
+    // their value is still the current one. Changing the translation language keeps it.
+    private final AtomicInteger mSelectionGeneration = new AtomicInteger();
 
     public SelectTextPresenterImpl(ContainerReaderView.SelectedTextView mSelectedTextView) {
         this.mSelectedTextView = mSelectedTextView;
@@ -28,19 +37,24 @@
 
     /**
      * The system default language goes into the interactor's language parameter. The wiki lookups
-     * wait for this call's reply.
+     * wait for this call's reply. A new selection supersedes every reply still pending for an
+     * earlier one.
      */
     public void requestSelectedTextContent(String selectedText) {
         requestTranslation(
                 App.sDefSystemLanguage,
-                selectedText
+                selectedText,
+                mTranslationGeneration.incrementAndGet(),
+                mSelectionGeneration.incrementAndGet()
         );
     }
 
     /**
      * Success fills the view's Wikipedia panel and any failure empties it. Nothing is retried.
+     * Replies for a superseded selection are dropped.
      */
-    private void requestWikiContent(String fromLanguage, String selectedText) {
+    private void requestWikiContent(String fromLanguage, String selectedText,
+                                    final int selectionGeneration) {
 
         mSelectTextInteract
                 .requestWikiContent(
@@ -48,11 +62,17 @@
                         new SelectTextInteract.OnWikiContentListener() {
                             @Override
                             public void onSuccess(WikiResponse wikiResponse) {
+                                if (!isCurrentSelection(selectionGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.loadWikiContent(wikiResponse);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (!isCurrentSelection(selectionGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.noWikiContent();
                             }
                         }
@@ -62,7 +82,8 @@
     /**
      * Mirrors requestWikiContent for Wiktionary and reports to the view's Wiktionary methods.
      */
-    private void requestWiktionaryContent(String fromLanguage, String selectedText) {
+    private void requestWiktionaryContent(String fromLanguage, String selectedText,
+                                          final int selectionGeneration) {
 
         mSelectTextInteract
                 .requestWiktionaryContent(
@@ -70,11 +91,17 @@
                         new SelectTextInteract.OnWikiContentListener() {
                             @Override
                             public void onSuccess(WikiResponse wikiResponse) {
+                                if (!isCurrentSelection(selectionGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.loadWiktionaryContent(wikiResponse);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (!isCurrentSelection(selectionGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.noWiktionaryContent();
                             }
                         }
@@ -83,49 +110,76 @@
 
     /**
      * Translation only: unlike the one-argument overload, success does not start the wiki lookups,
-     * and failure clears only the translation panel.
+     * and failure clears only the translation panel. A reply is dropped once a newer translation
+     * has been requested; pending wiki replies for the current selection are left alone.
      */
     public void requestSelectedTextContent(String fromLanguage, String selectedText) {
+        final int translationGeneration = mTranslationGeneration.incrementAndGet();
         mSelectTextInteract
                 .requestTranslation(
                         fromLanguage, selectedText,
                         new SelectTextInteract.OnTranslationListener() {
                             @Override
                             public void onSuccess(TranslateResponse translateResponse) {
+                                if (!isCurrentTranslation(translationGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.loadTranslateContent(translateResponse);
                             }
 
                             @Override
                             public void onError(String error) {
+                                if (!isCurrentTranslation(translationGeneration)) {
+                                    return;
+                                }
                                 mSelectedTextView.noTranslateAvailable();
                             }
                         });
     }
 
-    private void requestTranslation(String fromLanguage, String selectedText) {
+    private void requestTranslation(String fromLanguage, String selectedText,
+                                    final int translationGeneration,
+                                    final int selectionGeneration) {
         mSelectTextInteract
                 .requestTranslation(
                         fromLanguage, selectedText,
                         new SelectTextInteract.OnTranslationListener() {
                             @Override
                             public void onSuccess(TranslateResponse translateResponse) {
-                                mSelectedTextView.loadTranslateContent(translateResponse);
+                                if (isCurrentTranslation(translationGeneration)) {
+                                    mSelectedTextView.loadTranslateContent(translateResponse);
+                                }
+                                if (!isCurrentSelection(selectionGeneration)) {
+                                    return;
+                                }
                                 // Both lookups start together and run independently, so their
                                 // replies may reach the view in either order. They use the
                                 // language the service detected and the word it echoed, not the
                                 // raw selection.
-                                requestWikiContent(translateResponse.getDetectedLanguage(), translateResponse.getWord());
-                                requestWiktionaryContent(translateResponse.getDetectedLanguage(), translateResponse.getWord());
+                                requestWikiContent(translateResponse.getDetectedLanguage(), translateResponse.getWord(), selectionGeneration);
+                                requestWiktionaryContent(translateResponse.getDetectedLanguage(), translateResponse.getWord(), selectionGeneration);
                             }
 
                             @Override
                             public void onError(String error) {
                                 // A failed translation gives no detected language, so the wiki
                                 // panels are cleared instead of queried.
-                                mSelectedTextView.noTranslateAvailable();
-                                mSelectedTextView.noWikiContent();
-                                mSelectedTextView.noWiktionaryContent();
+                                if (isCurrentTranslation(translationGeneration)) {
+                                    mSelectedTextView.noTranslateAvailable();
+                                }
+                                if (isCurrentSelection(selectionGeneration)) {
+                                    mSelectedTextView.noWikiContent();
+                                    mSelectedTextView.noWiktionaryContent();
+                                }
                             }
                         });
     }
+
+    private boolean isCurrentTranslation(int generation) {
+        return mTranslationGeneration.get() == generation;
+    }
+
+    private boolean isCurrentSelection(int generation) {
+        return mSelectionGeneration.get() == generation;
+    }
 }
